Command 46 can be turned into full command text (command number, length byte, payload), but nothing turns such text back into field values. The parse methods take only a bare payload. A caller holding a received command must cut the header off by hand. If they pass the whole text instead, the float is read from the header bytes and garbage is stored without any sign of trouble. I want command 46 to read back the complete text its own Generate methods produce. It should reject text with the wrong command number, length byte or size, and tell the caller whether the values were taken.

The class builds request text as the command number, the length byte and the payload, using GenerateReqCmd, and builds response text the same way with GenerateRspCmd. The parsing side is narrower. ParseReqPayload and ParseRspPayload accept only the payload. They convert it with Converter.HexStringToByte and read the float from a fixed offset: 0 for the request and 1 for the response. Any caller that receives a whole command has to know how many hex characters the header takes and strip them before calling. The class already has everything needed to work that out itself.

Skipping the stripping is the worrying case, and it fails quietly. Suppose the whole request text goes into ParseReqPayload. HexStringToByte turns it into bytes, and ByteArrayToFloat(b, 0) reads the first four of them. Those are header bytes, not the float, so emlcl silently gets a meaningless value. The surplus bytes are never noticed, and no exception is raised, so the catch blocks log nothing. The response side behaves the same way: rspCode becomes a byte of the command number. Nothing in the current lines detects a mismatched header or a payload of the wrong size.

I want a way to parse a full command that checks its framing before touching any field. I plan public ParseReqCmd and ParseRspCmd methods that return a boolean, plus a ParseCmd that picks between them using the req flag. ParseCmd is the reading counterpart of toString, which already chooses by req.

All three rest on one private helper. It rebuilds the expected header from Converter.CharToHexString(cmdId) and Converter.ByteToHexString(length), called exactly as the Generate methods call them. It then requires three things:
- the text length equals the header length plus two hex characters per payload byte,
- the header matches ignoring case,
- otherwise it returns null, and if all checks pass it returns the remaining payload.

The public methods return false on null and otherwise hand the payload to the existing ParseReqPayload or ParseRspPayload. The byte layout therefore stays in one place.

I rebuild the header instead of hard-coding a prefix length. The width that CharToHexString produces for cmdId is decided in Converter, and building it the same way the Generate methods do keeps the two directions in step whatever that width is. The comparison ignores case because I have not checked whether the converter writes upper- or lower-case hex, and text from a peer could use either.

The expected length comes from the direction being parsed, not from the cmdLength field. cmdLength is set once in the constructor from isReq, but ParseReqCmd should accept a request frame even when called on an object built as a response. So I lift the two sizes into constants, REQ_LENGTH at 4 and RSP_LENGTH at 5, and have the constructor use them too. The constructor still stores 4 for a request and 5 for a response. The javadoc describing those lengths stays true, and the class comment, which says the Parse methods take only a bare payload, needs updating.

I also considered making ParseReqPayload and ParseRspPayload detect a header. Those are overrides, and other code probably relies on them taking exactly a payload. Changing what they accept would change results for existing callers, so they stay untouched. The new methods are additions and nothing current calls them, so today's behaviour does not move.

Here is an example. Take a Cmd46(true) whose emlcl is set. GenerateReqCmd gives the header followed by the float's hex, probably eight characters because cmdLength is 4. Fed to ParseReqCmd on a fresh object, that text passes all three checks, the payload goes to ParseReqPayload, emlcl comes back equal, and the result is true.

Now feed the text of a Cmd46(false) to ParseReqCmd. The length byte encodes 5 rather than 4, and the text is two characters longer than a request frame. The size check already fails, the helper returns null, the method returns false, and emlcl keeps its old value. Under the current code, passing that same text to ParseReqPayload would put the header bytes into emlcl.

Edge cases:
- A null string returns false rather than throwing.
- Text that is only the header has the wrong length and is rejected.
- Text with another command number fails the header match.
- Once the framing is accepted, the payload has exactly the right number of hex characters. The existing index-exception catches in the payload parsers should then not fire.
- Non-hex characters inside an otherwise well-sized payload behave as they do today, because they are still handled by HexStringToByte.

A test should cover several things:
- a round trip from GenerateReqCmd to ParseReqCmd and from GenerateRspCmd to ParseRspCmd, including rspCode;
- a header typed in the opposite hex case;
- rejection of a request frame by ParseRspCmd and of a response frame by ParseReqCmd, with the fields unchanged;
- rejection of text that has one hex pair too many or too few;
- ParseCmd following the req flag.

@@ -2,8 +2,10 @@
  * Encodes and decodes command 46 as hex text made of the command number, a length byte and a
  * payload. A request payload is one float held in emlcl. A response payload is a response code
  * byte followed by a second float held in amlcl. The Generate methods build text from the current
- * fields, and the Parse methods fill those fields from a bare payload with no header. The req flag
- * set in the constructor decides which direction toString and toPurePayloadString produce.
+ * fields. The Parse...Payload methods fill those fields from a bare payload with no header, while
+ * ParseReqCmd, ParseRspCmd and ParseCmd take the full text, check its header and size, and report
+ * whether the fields were filled. The req flag set in the constructor decides which direction
+ * toString, toPurePayloadString and ParseCmd use.
  */
 package mesh.cmd;
 
@@ -15,6 +17,9 @@
 public class Cmd46 extends CmdInfo {
 
     private final static Logger LOGGER = Logger.getLogger(Cmd46.class.getName());
+    // payload length in bytes for each direction
+    private final static byte REQ_LENGTH = 4;
+    private final static byte RSP_LENGTH = 5;
     private float emlcl;
     private byte rspCode;
     private float amlcl;
@@ -103,6 +108,50 @@
         }
     }
 
+    /**
+     * Returns the payload of a full command text when its header is this command number with the
+     * given length and its size matches that length, otherwise null.
+     */
+    private String PayloadOfCmd(String text, byte length) {
+        if (text == null) {
+            return null;
+        }
+        String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(length);
+        if (text.length() != header.length() + length * 2) {
+            return null;
+        }
+        if (!text.regionMatches(true, 0, header, 0, header.length())) {
+            return null;
+        }
+        return text.substring(header.length());
+    }
+
+    /**
+     * Fills emlcl from a full request text. Returns false and leaves the field unchanged when the
+     * header or size does not match a request of this command.
+     */
+    public boolean ParseReqCmd(String text) {
+        String payload = PayloadOfCmd(text, REQ_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    /**
+     * Fills rspCode and amlcl from a full response text. Returns false and leaves the fields
+     * unchanged when the header or size does not match a response of this command.
+     */
+    public boolean ParseRspCmd(String text) {
+        String payload = PayloadOfCmd(text, RSP_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+
     @Override
     public String toString() {
         if (req) {
@@ -121,6 +170,14 @@
         }
     }
 
+    public boolean ParseCmd(String text) {
+        if (req) {
+            return ParseReqCmd(text);
+        } else {
+            return ParseRspCmd(text);
+        }
+    }
+
     /**
      * The length is 4 for a request, which is the float alone, and 5 for a response, which is the
      * code byte plus the float.
@@ -131,9 +188,9 @@
         cmdId = 46;
         req = isReq;
         if (isReq) {
-            cmdLength = (byte) 4;
+            cmdLength = REQ_LENGTH;
         } else {
-            cmdLength = (byte) 5;
+            cmdLength = RSP_LENGTH;
         }
     }
 }
